The frame bounds an animation reports are always the full grid cell, whatever frame is asked for. The index argument is ignored, and neither the transparent margin around a figure nor mirroring is taken into account. Monsters are culled and NPC markers placed with these numbers, so a figure drawn in the middle of a roomy cell gets a box that is far too big and a marker that floats well above its head. The bounds should describe the opaque pixels of the requested frame of the current action, mirrored when the animation is flipped. There should also be a way to get the on-screen box of the frame currently shown.

Today getFrameBounds takes an index and never reads it. It returns a new array built only from frameWidth, frameHeight and anchor: minus half the width, then minus the height or minus half of it depending on the anchor, then the cell width and height. Every frame of every action therefore reports the same rectangle, the whole cell. The method's own comment promises "x, y (relative to the position), width and height of a frame". Callers use the result as if it were the figure: monsters test height and width against the view to decide whether to draw, and NPCs hang a marker image above the top of the box.

The cause is structural rather than a slip. The class knows nothing finer than the grid. The .bin entry holds only id, actions, frames and anchor, and the cell size is derived by dividing the sheet size. Sprite sheets almost always carry transparent padding so that all frames of all actions fit one grid, so the cell is a loose upper bound on what is painted.

I do not want to change the .bin format. It is stored data, and adding per-frame boxes there would mean regenerating every resource. The information already sits in the image: MIDP 2.0 Image offers getRGB, and the class already relies on MIDP 2.0 through drawRegion. So the box of a cell is the smallest rectangle around its pixels with non-zero alpha. For images without alpha every pixel reads 0xFF in the top byte, so the box simply becomes the whole cell, which is the current behaviour.

Measuring costs a full read of the cell's pixels. Monsters ask for getFrameBounds(0) three times per paint, so measuring on every call is out. Measuring every cell when load runs would make loading pay for cells nobody asks about. I measure a cell the first time it is asked for and keep the result in an int array of four slots per cell, indexed by row times frames plus column. A width of zero marks an unmeasured cell. That works because a measured cell never stores zero: a cell with no opaque pixel at all falls back to the whole cell, the old answer, so a blank frame never yields an empty box that would cull a figure forever.

The copy constructor matters here. Monsters and NPCs each make their own Animation from a shared type sprite, and the copy draws the same sheet. The table can therefore be shared. After delegating to the private constructor, the copy takes other.trim, and a cell measured by one monster is free for all the others. The private constructor still allocates its own table, which load needs. For a copy that allocation is thrown away, a small one-time cost that keeps the delegation simple.

The index becomes the column within the row of the current action. I reduce it with a modulo that also handles negatives, which the plain action % actions in draw does not. The row is action % actions, exactly as draw picks it, so the bounds always describe the row that would be painted. Passing 0, as callers do today, means the first frame of the current action. For monsters, who set their action from their direction, that box now follows the direction they face.

Mirroring needs care. draw passes transform 2 when flip is 1, which mirrors the region horizontally about its own centre. The region is anchored with HCENTER, so its left edge lies at x minus frameWidth / 2. Column c of the cell lands at column frameWidth - 1 - c once mirrored. A box starting at left with width w therefore starts at frameWidth - left - w in the mirrored cell. The vertical extent is untouched by this transform. The cell's top stays at -frameHeight for anchor 0 and at -frameHeight / 2 for anchor 1, so the box's top is that plus the measured top row.

A worked example: a sheet of 96 by 64 with three frames and two actions gives 32 by 32 cells. Take anchor 0 and let frame 0 of action 0 have opaque pixels in columns 4 to 15 and rows 4 to 31. Today getFrameBounds(0) returns {-16, -32, 32, 32}. With the change it measures left 4, top 4, width 12, height 28 and returns {-12, -28, 12, 28}. With setFlip((byte)1) the left becomes 32 - 4 - 12 = 16, giving {0, -28, 12, 28}. That matches the mirrored columns 27 down to 16. With anchor 1 the same cell would report a top of -16 + 4 = -12.

I also add a method that returns the box of the frame currently shown, moved by the position set through setPosition. Hit tests and overlays then need no arithmetic of their own. It calls getFrameBounds(frame) and adds x and y to the first two slots. Because getFrameBounds returns a fresh array each time, adding in place cannot corrupt the stored table. A frame pushed past the last column through setFrame wraps in the bounds even though draw would not. That is harmless for a query.

Comments have to follow. The class comment gains a sentence saying bounds come from opaque pixels. The comment on getFrameBounds describes the index, the action and the mirroring. The setFlip comment notes that bounds mirror too. A comment on the new table explains the zero-width marker.

Callers will notice the difference, and that is the point of the task. The NPC marker, placed 15 pixels above the top of the box, now sits relative to the visible head. Monster culling compares a narrower, shorter box. Monsters pass their own x as the left edge, not x plus bounds[0], so that test probably deserves a second look now that the box no longer spans the whole cell. Nothing in the signature changes, and every existing call still compiles.

A test should pin down several cases with a small synthetic sheet. A cell with a known opaque rectangle must report exactly that box under both anchors. The mirrored result must be checked for an off-centre figure, where flipping changes the left edge. A fully transparent cell must return the whole cell. An index equal to frames must wrap to column 0. Switching the action must change which row is measured. A copy must report the same bounds as its source, without a second read, so that sharing the table is checked.

@@ -10,6 +10,8 @@
  * A sheet animation: the image base + id + ".png" is a grid with one row per action and one column
  * per frame. base + ".bin" lists, for each id, four bytes: id, actions, frames and the anchor: 0
  * draws a frame with its bottom centre at the position (figures), 1 with its centre (menus).
+ * Frame bounds come from the opaque pixels of each cell, measured the first time they are asked
+ * for, so they hug the figure instead of the padded grid cell.
  */
 public final class Animation {
     private Image sheet;
@@ -26,6 +28,8 @@
     private int mode;
     private int loop;
     private boolean finished;
+    /** Per action and frame: left, top, width and height of the opaque pixels; width 0 until measured. */
+    private int[] trim;
 
     private Animation(Image sheet, int actions, int frames, int anchor) {
         this.sheet = sheet;
@@ -34,11 +38,13 @@
         this.anchor = anchor;
         this.frameWidth = sheet.getWidth() / frames;
         this.frameHeight = sheet.getHeight() / actions;
-    }
-
-    /** A second player of the same sheet, with its own action and frame. */
+        this.trim = new int[actions * frames * 4];
+    }
+
+    /** A second player of the same sheet, with its own action and frame; it shares the measured bounds. */
     public Animation(Animation other) {
         this(other.sheet, other.actions, other.frames, other.anchor);
+        this.trim = other.trim;
     }
 
     public static Animation load(String base, byte id) {
@@ -80,7 +86,7 @@
         this.y = y;
     }
 
-    /** 1 draws the frames mirrored. */
+    /** 1 draws the frames mirrored; the frame bounds mirror with them. */
     public final void setFlip(byte flip) {
         this.flip = flip;
     }
@@ -107,6 +113,14 @@
         int row = action % actions;
         g.drawRegion(sheet, frame * frameWidth, row * frameHeight, frameWidth, frameHeight,
                 flip == 1 ? 2 : 0, x, y, Graphics.HCENTER | (anchor == 1 ? Graphics.VCENTER : Graphics.BOTTOM));
+    }
+
+    /** x, y (on screen, at the position), width and height of the opaque part of the frame shown now. */
+    public final int[] getBounds() {
+        int[] bounds = getFrameBounds(frame);
+        bounds[0] += x;
+        bounds[1] += y;
+        return bounds;
     }
 
     /** Moves on one frame; past the last frame the action counts as played once. */
@@ -137,8 +151,58 @@
         this.frame = frame;
     }
 
-    /** x, y (relative to the position), width and height of a frame. */
+    /**
+     * x, y (relative to the position), width and height of the opaque pixels of frame index of the
+     * current action, mirrored when the animation is flipped. A frame without opaque pixels gives
+     * the whole cell.
+     */
     public final int[] getFrameBounds(int index) {
-        return new int[] { -frameWidth / 2, anchor == 1 ? -frameHeight / 2 : -frameHeight, frameWidth, frameHeight };
+        int column = ((index % frames) + frames) % frames;
+        int row = action % actions;
+        int base = (row * frames + column) * 4;
+        if (trim[base + 2] == 0) {
+            measure(base, row, column);
+        }
+        int width = trim[base + 2];
+        int left = flip == 1 ? frameWidth - trim[base] - width : trim[base];
+        int top = anchor == 1 ? -frameHeight / 2 : -frameHeight;
+        return new int[] { -frameWidth / 2 + left, top + trim[base + 1], width, trim[base + 3] };
+    }
+
+    /** Finds the box around the opaque pixels of one cell; a cell with none counts as whole. */
+    private void measure(int base, int row, int column) {
+        int[] pixels = new int[frameWidth * frameHeight];
+        sheet.getRGB(pixels, 0, frameWidth, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+        int left = frameWidth;
+        int top = frameHeight;
+        int right = -1;
+        int bottom = -1;
+        for (int py = 0; py < frameHeight; ++py) {
+            for (int px = 0; px < frameWidth; ++px) {
+                if ((pixels[py * frameWidth + px] >>> 24) == 0) {
+                    continue;
+                }
+                if (px < left) {
+                    left = px;
+                }
+                if (px > right) {
+                    right = px;
+                }
+                if (py < top) {
+                    top = py;
+                }
+                bottom = py;
+            }
+        }
+        if (right < 0) {
+            left = 0;
+            top = 0;
+            right = frameWidth - 1;
+            bottom = frameHeight - 1;
+        }
+        trim[base] = left;
+        trim[base + 1] = top;
+        trim[base + 2] = right - left + 1;
+        trim[base + 3] = bottom - top + 1;
     }
 }
